A checkbox row does not always show the state its caller gives it. If the caller first passes Off and later On, because a saved setting has loaded or a "select all" was pressed, the row keeps showing Off, and the next tap reports a value the caller already holds. Indeterminate is also drawn as a filled box with nothing in it, so it reads as neither checked nor partly checked. The row should follow a changed `checked` value and give Indeterminate a visible mark of its own. Callers that pass a fixed start value must keep a checkbox that toggles.

The row holds its own value: `checkedValue` is created with `remember { mutableStateOf(checked) }`, and the comment above it admits that later `checked` arguments do not reset it. So the argument is really only an initial value, although its name and type read like the current one. Nothing in the signature warns a caller about that.

Take a caller that composes the row with Off while a setting loads and then recomposes it with On. Under the present line `checkedValue` is still Off after the second composition, so the box stays empty. When the user taps, the remembered value flips from Off to On and the listener is probably told true, which is what the caller already holds. From the user's side the setting looks wrong, and the first tap changes nothing outside the row.

With the remembered state keyed on `checked`, the same sequence ends differently. The second composition sees a different key, builds a fresh state holding On, and the row shows On at once. The next tap flips it to Off and reports false, which is a real change for the caller. That is the behaviour the parameter name promises.

The second gap is in what the box draws. The `onDraw` block calls `drawCheck` only when `checked.isOn()`, while the background selection sends everything except Off to `surfaceInteractivePrimary`. Indeterminate therefore becomes a solid box with no mark. The comment beside that selection describes this as a fact, but for someone looking at the screen it is a state without meaning. It belongs with the first problem, because both leave the row failing to show the state it was handed, and once the row follows later values an Indeterminate can also arrive after the first composition.

I consider making the row fully controlled, dropping the remembered value and drawing `checked` directly. It is the cleanest model, but it breaks any caller that passes a constant and only listens to `onChecked`: today such a checkbox toggles on its own, and it would freeze. I still have to check whether such callers exist, but the present contract allows them, so I keep the local state and only let a changed argument replace it.

I also consider copying the argument into the state from an effect. That runs after the composition, so the row would show one stale frame before correcting itself, and it needs a second mechanism beside the `remember`. A key on `remember` does the work during composition, with one word added to a line that is already there.

The keyed version has limits worth stating. If the user toggles to On while the caller still passes Off, and the caller then insists on Off by passing Off again, the key has not changed and the row stays On. That is today's result too, and it cannot be told apart from the fixed-start-value caller. A caller that echoes values slowly can also see an old echo briefly override a newer tap until the next value arrives; I accept that, because the caller's latest word is what the row is meant to show.

The ordinary round trip stays calm. A tap sets the local value to On, the caller stores true and passes On, the key changes, and a new state holding On replaces the old one holding On. Nothing visible changes. The taken-over value is not sent to `onChecked`, because creating the state does not go through the click handler, so there is no loop between the caller and the row.

The comment on the Boolean overload says that an external change cannot be animated and recommends `ToolkitCheckbox` instead, which is the name of the very function it documents. Once the row follows its argument, the box receives the new state the same way it does after a tap, so the statement is no longer right. I rewrite it to say what happens to a changed value, and to point to the `ToggleableState` overload for Indeterminate, which a Boolean cannot express. The comment at the head of the file also needs the new rule and the three drawings.

For the mark I choose a horizontal dash, the usual sign for a partly selected checkbox, in the same `onColor` the check mark uses. In `onDraw` I replace the `if` with a `when` over the three states, with Off doing nothing explicitly. Changing the background for Indeterminate instead would be another option, but the filled box already says that the state is not Off, and only the missing mark makes it ambiguous.

The dash runs at half the height, from a quarter of the width to three quarters, with both ends pulled in by half the stroke so that the round caps stay within that span. On a canvas 20px wide and high at density 2 the stroke is 3px and the offset 1.5px. The present code draws nothing there for Indeterminate; the new code draws from (6.5, 10) to (13.5, 10), and the caps reach 5 and 15. It is centred, and its start coincides with the start point the check mark gets from the same offset.

Both marks should have the same weight, and today the 1.5.dp width and the `Stroke` live inside `drawCheck`. Repeating them for the dash would let the two drift apart, so I move the width and the final `drawPath` call into something both share. `drawCheck` keeps its offset calculation and its path, and its width is still 1.5.dp with a round cap, so On looks the same as before. The dash uses a `Path` as well, which fits the style of the existing code and needs no new import.

A few things deliberately stay put. A tap on an Indeterminate row still goes to Off and reports false, as the comment beside the click handler describes, and that comment remains true. Callers that never change `checked` see no difference apart from the dash where they pass Indeterminate. Callers that do change it see the row follow, which is the visible difference intended here.

A test should compose the row with Off, switch the argument to On and assert that `CheckedTag` becomes true and that `onChecked` has not been called; a click after that should report false exactly once. A second should hold the argument at Off, click twice and expect true then false, which protects the fixed-start-value callers. A third should move from Indeterminate to On and back, and since `CheckedTag` does not separate Indeterminate from Off, a screenshot or pixel check in the middle of the box is needed to pin the dash.

@@ -1,9 +1,11 @@
 /*
  * Draws a checkbox row: an animated box on a canvas beside a label and an optional helper line,
  * with both parts toggling one shared state. The public overloads all reach the ToggleableState
- * version, which keeps the current value in remembered state. A click flips that value and reports
- * it as a Boolean to onChecked. The box and the label share one interaction source, so pressing
- * either shrinks the box. Test semantics expose the label and whether the state is On.
+ * version, which keeps the current value in remembered state and starts over from the checked
+ * argument whenever that argument changes. A click flips the remembered value and reports it as a
+ * Boolean to onChecked. On is drawn as a check mark, Indeterminate as a dash and Off as an empty
+ * box. The box and the label share one interaction source, so pressing either shrinks the box.
+ * Test semantics expose the label and whether the state is On.
  */
 package com.tortarix.basis.composeui
 
@@ -67,9 +69,11 @@
     // Shared with both the box and the label, so a press on either feeds the box's pressed-scale
     // animation.
     val interactionSource = remember { MutableInteractionSource() }
-    // Seeded once from the first `checked` passed in; remember has no key, so later `checked`
-    // arguments do not reset it, and the row keeps its own state after the first composition.
-    val checkedValue = remember { mutableStateOf(checked) }
+    // Keyed on `checked`, so a different argument replaces the row's own state, including a toggle
+    // the caller has not taken over yet. An unchanged argument keeps that state: a caller that
+    // passes a fixed start value and only listens to onChecked still gets a working checkbox.
+    // The new value is not reported through onChecked, since the caller already knows it.
+    val checkedValue = remember(checked) { mutableStateOf(checked) }
     // Used by both box and label; toggleState never returns Indeterminate, so toBooleanForOnClick
     // cannot reach its throwing branch on this path (Indeterminate becomes Off, then false).
     val onClick = {
@@ -100,8 +104,9 @@
 }
 
 /**
- * Whenever the checked value is changed externally, there is no way to animate the toggle state.
- * Favor [ToolkitCheckbox] instead.
+ * For callers that only know checked and unchecked. A changed [checked] value is taken over by the
+ * row, and the box fades to it just as it does after a click; the change is not passed to
+ * [onChecked]. Use the [ToggleableState] overload when the row also has to show Indeterminate.
  */
 @Composable
 fun ToolkitCheckbox(
@@ -143,8 +148,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Indeterminate falls to the else branch, so it gets the filled background but, since only On
-    // draws a check, shows no mark.
+    // Indeterminate falls to the else branch, so it gets the same filled background as On; the
+    // mark drawn on top tells the two apart.
     val targetColor = when (checked) {
         ToggleableState.Off -> TortarixTheme.colors.surface
         else -> TortarixTheme.colors.surfaceInteractivePrimary
@@ -195,9 +200,11 @@
                 onClick = onClick,
             ),
         onDraw = {
-            if (checked.isOn()) {
-                // Only On draws a mark.
-                drawCheck(checkColor = onColor)
+            when (checked) {
+                ToggleableState.On -> drawCheck(checkColor = onColor)
+                ToggleableState.Indeterminate -> drawDash(dashColor = onColor)
+                // Off stays an empty box.
+                ToggleableState.Off -> Unit
             }
         }
     )
@@ -274,10 +281,8 @@
 private fun DrawScope.drawCheck(
     checkColor: Color
 ) {
-    val strokeWidth = 1.5.dp.toPx()
     // Half the stroke width pushes the start and end points right.
-    val strokeWidthOffset = strokeWidth / 2
-    val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    val strokeWidthOffset = MarkStrokeWidth.toPx() / 2
     val checkSizePx = 1.dp.toPx()
     // Sets how far either side of the bottom point the curve starts and ends.
     val checkThickness = checkSizePx / 5
@@ -301,9 +306,48 @@
         size.width * 0.67f + strokeWidthOffset,
         size.height * 0.33f
     )
+    drawMark(path = path, color = checkColor)
+}
+
+/**
+ * Strokes a centred horizontal dash, the mark for Indeterminate. For a 20px canvas at density 2:
+ * stroke 3px, offset 1.5px, so the stroke runs from (6.5, 10) to (13.5, 10) and its round caps
+ * reach from 5 to 15.
+ */
+private fun DrawScope.drawDash(
+    dashColor: Color
+) {
+    // Half the stroke width pulls both ends in, so the round caps stay within the middle half of
+    // the canvas.
+    val strokeWidthOffset = MarkStrokeWidth.toPx() / 2
+
+    val path = Path()
+    path.moveTo(
+        size.width * 0.25f + strokeWidthOffset,
+        size.height * 0.5f
+    )
+    path.lineTo(
+        size.width * 0.75f - strokeWidthOffset,
+        size.height * 0.5f
+    )
+    drawMark(path = path, color = dashColor)
+}
+
+/**
+ * Line width shared by the check mark and the dash, so both marks have the same weight.
+ */
+private val MarkStrokeWidth = 1.5.dp
+
+/**
+ * Strokes the path of either mark with the shared width and round caps.
+ */
+private fun DrawScope.drawMark(
+    path: Path,
+    color: Color
+) {
     drawPath(
         path = path,
-        color = checkColor,
-        style = stroke
-    )
-}
+        color = color,
+        style = Stroke(width = MarkStrokeWidth.toPx(), cap = StrokeCap.Round)
+    )
+}
